In debug mode, the sync path rewrites `summaryText` in place on every click. A second click, or a query that already contains the date fallback, gets the date column wrapped again, e.g. `coalesce(coalesce(a.dokdate, a.startdatetime), a.startdatetime)`. The rewrite should leave an existing fallback expression untouched, so that repeated syncs from the same form send the same query each time.

When debug mode is on and the document key is one of the sync keys, `onClick` shows the status label and stores the current `summaryText` in `emptyText`. It then overwrites `summaryText` with a long chain of `replace` calls. Almost every step in that chain gives the same result when applied a second time. `a.dokisanuliran=0` becomes `not a.dokisanuliran`, which has no `=0` left to match. The `printedfiskal` and `doknom` conditions become `true`, and backquotes simply disappear. The two date steps are the exception. `a.dokdate` turns into `coalesce(a.dokdate, a.startdatetime)`, and that result still contains `a.dokdate`. Because the field itself is reassigned, pressing the button again on the same form rewrites text that was already rewritten. The same happens to a query that was written with the fallback expression from the start.

Take `where a.dokdate>=?`. Today the first click yields `where coalesce(a.dokdate, a.startdatetime)>=?`. The second click yields `where coalesce(coalesce(a.dokdate, a.startdatetime), a.startdatetime)>=?`, and each further click nests one more level. With the change, the first click gives the same single coalesce. A second pass finds that expression and leaves it alone, so the text does not change. `a.enddatetime<=?` behaves the same way: it becomes the coalesce expression once and then stays stable.

I could guard the whole rewrite with a check such as "skip if the text already contains the coalesce expression". That would also skip the other replacements for any part of the query that still needs them, for example a `then 1 ` added elsewhere. Instead I treat each occurrence of the coalesce expression as a protected segment. The query is cut around those occurrences, the unchanged replacement chain runs on the pieces in between, and the expression is copied back verbatim. None of the other patterns could match across the expression's boundaries, so cutting there changes nothing for a query that has no such expression. For such a query the output is identical to today's. The chain moves into its own helper, and the expression becomes a single constant, so the two date replacements and the protection cannot drift apart.

The ordering comment about `NOT c.doknom IS NULL` still applies and moves with the chain. The comment saying that both date columns become the coalesce expression moves too, unchanged, and the comment at the call now says that existing occurrences are kept. A null `summaryText` still fails with a `NullPointerException`, now from `indexOf` rather than `replace`. The `emptyText` assignment is left as it is. It still receives whatever `summaryText` holds at click time, and the sync task probably relies on that value as it is.

A test should feed the rewrite a plain query and check that the output is exactly what the old chain produces. It should feed the result back in and expect it unchanged. It should also cover a query holding the coalesce expression next to `a.dokisanuliran=0` and `` ` `` characters, and confirm that those still get rewritten while the expression does not grow.

@@ -29,11 +29,9 @@
       {
         owner.statusLabel.setVisibility(View.VISIBLE);
         owner.emptyText = owner.summaryText;
-        // Comparisons against 0/1 and CASE results become boolean forms, several conditions
-        // collapse to true, backquotes are stripped, and both date columns become the coalesce
-        // expression. NOT c.doknom IS NULL must be replaced before c.doknom IS NULL, or the
-        // shorter pattern would leave NOT true.
-        owner.summaryText = owner.summaryText.replace("a.dokisanuliran=0", "not a.dokisanuliran").  replace("a.dokisanuliran=1", "a.dokisanuliran").  replace("a.printedfiskal=0", "true").  replace("a.printedfiskal=1", "true").  replace("NOT c.doknom IS NULL", "true").  replace("c.doknom IS NULL", "true").  replace("then 1 ", "then true ").  replace("then 0 ", "then false ").  replace("`", "").  replace("a.dokdate", "coalesce(a.dokdate, a.startdatetime)").  replace("a.enddatetime", "coalesce(a.dokdate, a.startdatetime)");
+        // Rewritten for the sync; a coalesce date expression already present is kept as it is,
+        // so clicking again does not nest it.
+        owner.summaryText = toSyncQuery(owner.summaryText);
         // 16908290 is android.R.id.content, the root of the activity's content.
         final View localView = owner.findViewById(16908290);
         // Calls the static method ˊ(View, boolean, boolean) of the class looked up by name
@@ -65,6 +63,34 @@
     }
   }
 
+  // The expression both date columns are rewritten to
+  private static final String SYNC_DATE_EXPRESSION = "coalesce(a.dokdate, a.startdatetime)";
+
+  // Rewrites a summary query for the sync. Every SYNC_DATE_EXPRESSION already in the query is
+  // copied unchanged and only the text between them is rewritten, so the result is stable when
+  // the query is rewritten again.
+  private static String toSyncQuery(final String query)
+  {
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    int found;
+    while ((found = query.indexOf(SYNC_DATE_EXPRESSION, start)) >= 0) {
+      result.append(rewriteSyncPart(query.substring(start, found))).append(SYNC_DATE_EXPRESSION);
+      start = found + SYNC_DATE_EXPRESSION.length();
+    }
+    result.append(rewriteSyncPart(query.substring(start)));
+    return result.toString();
+  }
+
+  // Comparisons against 0/1 and CASE results become boolean forms, several conditions
+  // collapse to true, backquotes are stripped, and both date columns become the coalesce
+  // expression. NOT c.doknom IS NULL must be replaced before c.doknom IS NULL, or the
+  // shorter pattern would leave NOT true.
+  private static String rewriteSyncPart(final String part)
+  {
+    return part.replace("a.dokisanuliran=0", "not a.dokisanuliran").  replace("a.dokisanuliran=1", "a.dokisanuliran").  replace("a.printedfiskal=0", "true").  replace("a.printedfiskal=1", "true").  replace("NOT c.doknom IS NULL", "true").  replace("c.doknom IS NULL", "true").  replace("then 1 ", "then true ").  replace("then 0 ", "then false ").  replace("`", "").  replace("a.dokdate", SYNC_DATE_EXPRESSION).  replace("a.enddatetime", SYNC_DATE_EXPRESSION);
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
